Rotating the device, or any other recreation of the list quiz activity, throws away the quiz in progress. The user is sent back to question 1 with a new shuffle, a zero score and an empty mistake list. Worse, an answer's delayed advance can still fire on the discarded screen and open the report on its own. The quiz should survive recreation: same question order, same question on screen, same score and mistakes. A question already answered should move on, one not yet answered should be asked again, and a discarded screen should never advance.

Today onCreate always rebuilds the quiz from scratch. It clears mistakeKanji, then calls loadData, addToList and buildArrays, and finally shuffledKanji. That last call reorders listArray in place through the Arrays.asList view. The first question is posted with contentView.post so it runs after those steps. Nothing reads savedInstanceState, and quizPos, percentageValue and mistakeKanji are plain instance fields. A recreated activity therefore starts over with quizPos at 0, a score of 0 and a freshly shuffled listArray.

Take four kanji stored as A, B, C, D, asked in the shuffled order C, A, D, B. Suppose the user is on the third question: D is shown with "Done: 3/4", quizPos is 3 (one past the question, as the field comment says), and percentageValue is 25 after one right and one wrong answer. If the screen rotates now, the new instance shows "Done: 1/4" with some new order. The percentage view goes back to whatever the layout holds, and the earlier mistake is forgotten.

The second half of the problem lies in the handler. Every checkAnswer handler posts run2 for one second later, plus the 150 ms mark runnables. If the rotation happens inside that second, the old activity is destroyed but its callbacks are still queued on the main looper. run2 then calls btnNext on the dead instance. That instance still has its own quizPos, so on the last question it reaches doFinish. The report then opens with the old score on top of the new quiz. Only onBackPressed and skipAnswer1 remove run2 today, and neither is called on a recreation.

Two measures fix this together. First, I keep the progress in onSaveInstanceState and put it back in onCreate. Second, I override onDestroy to call handler.removeCallbacksAndMessages(null), the same call skipAnswer1 already uses. A destroyed instance then can never advance or open the report. Nothing is lost by dropping its pending advance, because the new instance decides on its own whether to move on.

The state to keep is the question order (listArray), quizPos, percentageValue and mistakeKanji. I also need one new piece: whether the question on screen has been answered. quizPos alone cannot say this. btnNext raises it right after showing a question, so the value is the same before and after the user presses a slot. I add a boolean field that every checkAnswer handler sets when a slot is pressed and that btnNext clears. On restore, an unanswered question steps quizPos back by one, so the first btnNext shows that question again. An answered question keeps quizPos as it is, so the first btnNext moves on, just as the dropped run2 would have. The score and mistake for that answer were already counted in the handler, so they are not counted twice.

I set the flag in each of the four checkAnswer handlers, not in disableViews. disableViews is about clickability, and tying progress state to it would hide the meaning. The four handlers are near copies, so each gets the same single assignment. One short comment in checkAnswer1 explains it, matching how the other three defer to it.

The restore step sits between buildArrays and shuffledKanji, and shuffledKanji runs only when nothing was restored. It has to come after buildArrays because kanjiArr and engArr are still needed. setAnswer looks up the shown kanji in kanjiArr, and those arrays are not saved; they are rebuilt from the stored list exactly as before. listArray is saved, and the restore copies the saved order into the existing array with System.arraycopy. That keeps the array addToList sized.

The stored list could differ between saving and restoring. That is rare on a rotation, but possible after the process is killed in the background and the list is edited elsewhere. So the saved order is used only if its length equals listArray.length and a sorted copy of it equals a sorted copy of the freshly loaded kanji. Otherwise the restore reports failure and onCreate shuffles a fresh quiz. Resuming an order that names kanji missing from kanjiArr would leave setAnswer without a match. correctAns would then keep a stale index and slot 0 would get a distractor instead of the right meaning. Sorting copies with Arrays.copyOf and Arrays.sort keeps the comparison independent of order and works with repeated kanji.

The saved quizPos is clamped to the range 0 to listArray.length before use. Stepping back happens only when the question was unanswered and quizPos is above 0. A quizPos of 0 means the posted first btnNext had not yet run when the state was saved, so there is nothing to step back from. With the example above and no answer yet, the saved quizPos of 3 becomes 2. btnNext then shows listArray[2], which is D, with "Done: 3/4". If the user had already answered D, quizPos stays 3 and btnNext shows B with "Done: 4/4". If the last question had been answered, quizPos equals kanjiArr.length, and the first btnNext goes straight to doFinish with the restored score and mistakes. The report then opens exactly once, from the live instance.

The checkAnswer handlers set the percentage view only on a correct answer. So the restore writes "Correct: " plus the int-cast score and "%" itself, in the same format the handlers use. In the example that shows "Correct: 25%" right away. Without this, the restored screen would show the layout default until the next right answer. The restored mistakes are added to mistakeKanji after onCreate has cleared it, so the list holds exactly what was saved. It goes into the Bundle as a new ArrayList copy because putStringArrayList needs that type.

Visual state is deliberately not restored: tick images, slot backgrounds and the skip control. An answered question moves straight on, and an unanswered one is redrawn by btnNext, which clears views and re-enables them. The answer slots are shuffled again for the re-shown question, and that is harmless. The four meanings are drawn anew by fillViews, and setAnswer still puts the right meaning in a slot.

onDestroy also runs after doFinish calls finish and after a normal back press. In both cases clearing the handler is correct, and onBackPressed keeps its current behaviour. The quiz is also started from another screen and from the report, and those callers are unaffected. A fresh start has a null savedInstanceState, so the restore returns false and the quiz shuffles as before. The static kanjiList, engList and listQuiz are untouched. The new state keys are private constants and change no stored preference format.

A test should recreate the activity in the middle of a question. It should check that the same kanji, position text and percentage come back. It should then recreate right after an answer and check that the next kanji is shown, with the score counted once. A third case recreates after the last answer and checks that the report opens with the kept score and mistakes. A saved order whose kanji no longer match the stored list should give a fresh quiz starting at "Done: 1/N". Finally, the test should check that an answer's pending advance on the destroyed instance never calls btnNext, and the existing back-press test should still pass unchanged.

@@ -84,6 +84,19 @@
      * with a tick.
      */
     ViewGroup slotParent;
+    /**
+     * True once a slot has been pressed for the question now shown, until btnNext shows the next
+     * one; it tells a restored quiz whether that question still needs an answer.
+     */
+    boolean answered;
+    /**
+     * Keys for the quiz progress kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_ORDER = "listQuizOrder";
+    private static final String STATE_POS = "listQuizPos";
+    private static final String STATE_PERCENT = "listQuizPercent";
+    private static final String STATE_MISTAKES = "listQuizMistakes";
+    private static final String STATE_ANSWERED = "listQuizAnswered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,8 @@
 
 
         // The first question is posted to run after onCreate returns, so it reads the arrays only
-        // after loadData, addToList, buildArrays and shuffledKanji below have filled them.
+        // after loadData, addToList, buildArrays and restoreProgress or shuffledKanji below have
+        // filled them.
         final View contentView = findViewById(android.R.id.content);
         contentView.post(new Runnable() {
             @Override
@@ -106,15 +120,18 @@
         });
 
 
-        // These four steps must keep this order: the raw entries are read, split into lists that
-        // size the arrays, copied into those arrays, and only then shuffled.
+        // These steps must keep this order: the raw entries are read, split into lists that
+        // size the arrays, copied into those arrays, and only then shuffled or, after a
+        // recreation such as a rotation, put back in the order the quiz was already using.
         loadData();
 
         addToList();
 
         buildArrays();
 
-        shuffledKanji();
+        if (!restoreProgress(savedInstanceState)) {
+            shuffledKanji();
+        }
     }
 
     public void declerations() {
@@ -171,6 +188,7 @@
     public void btnNext() {
 
         skipAns1.setVisibility(View.GONE);
+        answered = false;
         // With 3 questions, the fourth call sees quizPos 3 and opens the report instead of
         // indexing past the arrays.
         if (quizPos == kanjiArr.length) {
@@ -299,6 +317,9 @@
     public void checkAnswer1(View v) {
         skipAns1.setVisibility(View.VISIBLE);
         clearAnimes();
+        // Marks the question as answered, so a recreation from here moves on instead of asking it
+        // again; the score and mistake below are then already counted.
+        answered = true;
         slot1.startAnimation(scaleInAnime);
         handler.postDelayed(new Runnable() {
             @Override
@@ -351,6 +372,7 @@
     public void checkAnswer2(View v) {
         skipAns1.setVisibility(View.VISIBLE);
         clearAnimes();
+        answered = true;
         slot2.startAnimation(scaleInAnime);
         handler.postDelayed(new Runnable() {
             @Override
@@ -396,6 +418,7 @@
     public void checkAnswer3(View v) {
         skipAns1.setVisibility(View.VISIBLE);
         clearAnimes();
+        answered = true;
         slot3.startAnimation(scaleInAnime);
         handler.postDelayed(new Runnable() {
             @Override
@@ -441,6 +464,7 @@
     public void checkAnswer4(View v) {
         skipAns1.setVisibility(View.VISIBLE);
         clearAnimes();
+        answered = true;
         slot4.startAnimation(scaleInAnime);
         handler.postDelayed(new Runnable() {
             @Override
@@ -499,6 +523,67 @@
     public void onBackPressed() {
         handler.removeCallbacks(run2);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the question order, the position, the score, the mistakes and whether the question on
+     * screen was answered, for restoreProgress in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORDER, listArray);
+        outState.putInt(STATE_POS, quizPos);
+        outState.putFloat(STATE_PERCENT, percentageValue);
+        outState.putStringArrayList(STATE_MISTAKES, new ArrayList<>(mistakeKanji));
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Drops every pending mark and advance, so a destroyed quiz, for example one being recreated
+     * after a rotation, never runs btnNext or opens the report behind the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the question order, position, score and mistakes kept by onSaveInstanceState, so a
+     * rotation continues the same quiz instead of starting a new one. It returns false, leaving a
+     * fresh quiz to be shuffled, when there is no saved progress or the saved order no longer holds
+     * exactly the kanji just loaded.
+     */
+    public boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String[] savedOrder = savedInstanceState.getStringArray(STATE_ORDER);
+        if (savedOrder == null || savedOrder.length != listArray.length) return false;
+
+        // The stored list may have changed while the quiz was away, so the saved order is used
+        // only if it is a reordering of exactly the kanji loaded now.
+        String[] savedSorted = Arrays.copyOf(savedOrder, savedOrder.length);
+        String[] loadedSorted = Arrays.copyOf(listArray, listArray.length);
+        Arrays.sort(savedSorted);
+        Arrays.sort(loadedSorted);
+        if (!Arrays.equals(savedSorted, loadedSorted)) return false;
+
+        System.arraycopy(savedOrder, 0, listArray, 0, savedOrder.length);
+
+        int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+        if (savedPos < 0) savedPos = 0;
+        if (savedPos > listArray.length) savedPos = listArray.length;
+        // quizPos is one past the question on screen; when that question was not answered yet,
+        // step back so the first btnNext shows it again rather than skipping it.
+        if (!savedInstanceState.getBoolean(STATE_ANSWERED, false) && savedPos > 0) savedPos--;
+        quizPos = savedPos;
+
+        percentageValue = savedInstanceState.getFloat(STATE_PERCENT, 0);
+        percentage.setText("Correct: " + (int) percentageValue + "%");
+
+        ArrayList<String> savedMistakes = savedInstanceState.getStringArrayList(STATE_MISTAKES);
+        if (savedMistakes != null) mistakeKanji.addAll(savedMistakes);
+        return true;
     }
 
     /**
